The sign-in screen's setup code does three jobs in one long block: it looks up the views, decides whether the record panel or the tip is shown, and builds the two count texts from AppConstants with their label strings written inline. Nothing can redraw those counts after a sign-in without copying the same labels and string building. I want the count texts produced in one place that can be reused whenever the counts change, and setup split so each job is easy to read. What users see on the screen, and the order in which it is set up, must not change.

At the moment onCreate requests the no-title feature, sets the layout, and sets up the title bar. It then finds the sign button, the record panel, the two count views and the tip in one run of statements. It hides the panel and shows the tip for unlimited users, and finally writes "最大备份记录数：" plus AppConstants.maxBackupCount and "已经签到次数：" plus AppConstants.signCount into the two text views. A comment notes that nothing in the class refreshes them.

That comment points at the real awkwardness. The labels and the formatting of the counts exist only as literals in the middle of onCreate. A sign-in happens on a background thread through SignTask, and the result is probably passed back through SignHandler, which holds this activity. Whatever updates the counts after a successful sign has to rebuild the same strings, so the labels end up written twice. If one copy changes, the screen shows different wording before and after a sign.

I want one package-visible method, refreshSignTexts, that reads the current values from AppConstants and writes both texts. The two label strings become static final constants next to the fields, so the wording sits in one named place. onCreate calls the method once at the point where the two setText calls are today. The handler in the same package can call it later on the UI thread. I keep the method package-visible and not private so SignHandler can use it without a new bridge. I keep the fields maxRecordsText and signCountText as they are, because SignTask keeps a reference to this activity and may well read them.

The view lookups move into a private bindViews method. The record panel and the tip become private fields, so bindViews can assign them and the unlimited check in onCreate can still use them. I considered going further and moving the unlimited branch into a helper that takes a boolean and sets both visibilities either way. That would change behaviour: today, for a limited user, neither view is touched and the layout's own defaults apply. An explicit VISIBLE/GONE pair in the other branch would override them. So the if statement stays in onCreate exactly as it is, with its comment.

Order is kept on purpose. requestWindowFeature still comes before setContentView, and the lookups still happen after the title bar setup. The visibility decision still comes after the lookups, the texts are still filled after that, and super.onCreate still comes last. onClick, the event logging before the root check, the toast text and startSignTask are not touched.

Take an example with maxBackupCount 5 and signCount 3. Today the screen shows "最大备份记录数：5" and "已经签到次数：3". With the new lines, refreshSignTexts concatenates the same label constants with the same values and gives exactly the same two strings. If signCount later becomes 4 and the handler calls refreshSignTexts, the second line reads "已经签到次数：4" without a second copy of the label. For an unlimited user, the panel is set to GONE and the tip to VISIBLE, just as now.

Edge cases: refreshSignTexts must only be called after bindViews, otherwise the text views are still null. onCreate keeps that order, and any later caller runs after creation. It touches views, so callers have to be on the UI thread. That is why the natural caller is the Handler, not SignTask's worker thread directly, and the method's comment says so. The old comment saying nothing refreshes the texts is no longer accurate once there is a reusable method, so I rewrite it to describe the one call in onCreate.

A test should pin down that after creation both views hold the label followed by the current AppConstants values. After changing AppConstants.signCount and calling refreshSignTexts, the count view should show the new value with the same label. For an unlimited user, the panel should be gone and the tip visible, and for a limited user both should keep their layout defaults.

@@ -22,11 +22,16 @@
 
 public class SignCountAddActivity extends Activity implements View.OnClickListener {
 
+    static final String MAX_RECORDS_LABEL = "最大备份记录数：";
+    static final String SIGN_COUNT_LABEL = "已经签到次数：";
+
     TextView maxRecordsText;
     TextView signCountText;
     Handler handler = new SignHandler(this);
 
     private TextView signButton;
+    private LinearLayout signRecord;
+    private TextView signTip;
 
     private void startSignTask() {
         new Thread(new SignTask(this)).start();
@@ -47,21 +52,33 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.sign_activity);
         ActionBarHelper.setupTitleBar((RelativeLayout) findViewById(R.id.topRow), this, "签到中心", true, false);
-        signButton = (TextView) findViewById(R.id.signButton);
-        signButton.setOnClickListener(this);
-        LinearLayout signRecord = (LinearLayout) findViewById(R.id.signRecord);
-        maxRecordsText = (TextView) findViewById(R.id.maxRecords);
-        signCountText = (TextView) findViewById(R.id.signCount);
-        TextView signTip = (TextView) findViewById(R.id.signTip);
+        bindViews();
         // Unlimited users get no record panel and see the tip instead.
         if (AppConstants.unlimited) {
             signRecord.setVisibility(View.GONE);
             signTip.setVisibility(View.VISIBLE);
         }
-        // Both texts are set once, from the values at creation; nothing in this class refreshes
-        // them.
-        maxRecordsText.setText("最大备份记录数：" + AppConstants.maxBackupCount);
-        signCountText.setText("已经签到次数：" + AppConstants.signCount);
+        // Fills both texts from the values at creation; call refreshSignTexts again after they
+        // change.
+        refreshSignTexts();
         super.onCreate(savedInstanceState);
     }
+
+    private void bindViews() {
+        signButton = (TextView) findViewById(R.id.signButton);
+        signButton.setOnClickListener(this);
+        signRecord = (LinearLayout) findViewById(R.id.signRecord);
+        maxRecordsText = (TextView) findViewById(R.id.maxRecords);
+        signCountText = (TextView) findViewById(R.id.signCount);
+        signTip = (TextView) findViewById(R.id.signTip);
+    }
+
+    /**
+     * Writes the maximum backup count and the sign-in count from AppConstants into their texts.
+     * Must run on the UI thread, after the views are bound in onCreate.
+     */
+    void refreshSignTexts() {
+        maxRecordsText.setText(MAX_RECORDS_LABEL + AppConstants.maxBackupCount);
+        signCountText.setText(SIGN_COUNT_LABEL + AppConstants.signCount);
+    }
 }
